The Tapjoy tool adapter fails silently or loudly in the wrong places. If the Tapjoy connection throws during init, the exception escapes into the host SDK's init sequence. A wrong or empty function name passed to invoke simply returns false, with nothing saying why. Empty user, role or server ids are stored without comment, even though later offer wall loads depend on them. The adapter should keep a Tapjoy start-up failure from breaking the host's init and explain every failure in the log. It should also report unsupported function names together with the names it does accept.

The adapter is a thin bridge. init hands the activity to TapjoyManager.getInstance().init. logLoginFinish and logEnterGame push ids into the manager. invoke forwards the function name, params and listener straight to TapjoyManager.getInstance().invoke and returns whatever comes back. None of these paths checks its inputs or says anything when something goes wrong. For a tool adapter that the host SDK drives blindly, that makes integration problems hard to pin down.

init is the most serious gap. The call into the manager sits bare. Any runtime exception thrown while the Tapjoy connection is being set up therefore propagates out of the adapter's init and into whatever host code is walking through its adapters. The offer wall is an optional add-on, so a failure there should not take down the host's start-up. I want to catch Exception around the manager call and log it with Log.e, including the throwable, so the stack trace is kept. Catching Exception rather than Throwable is deliberate. Errors such as out-of-memory should still surface, and only ordinary failures from the connection code get contained. The comment above the call already says the listener is not called here, and that stays true. I leave the listener alone because this adapter has never reported init through it, and I do not want to guess at its callback methods.

I also want a clear message when init receives a null activity. The manager would probably fail in some less obvious way further down, and the catch would hide that behind a generic message. An early return after Log.e with "init: activity is null, Tapjoy connection not started" says exactly what went wrong. This is a small behaviour difference: with a null activity the manager's init is no longer entered at all, and the FNRid it would create is not created. A manager given a null activity could not connect anyway, so that loss does not matter.

invoke is the second place. Today a caller that passes an empty or misspelled name gets false back. The comment says that also happens when the routed call throws inside the manager, so from the outside the two cases cannot be told apart. I want invoke to separate three outcomes. An empty name is rejected with its own message. A name outside the supported set is rejected with a message that names it and lists the three accepted names, taken from TapjoyConstants.FUNC_LOAD_OFFER_WALL, FUNC_HAS_LOADED_OFFER_WALL and FUNC_SHOW_OFFER_WALL. A supported name whose routed call still returns false gets a message saying Tapjoy failed to handle it. The return values stay exactly as they are. The new checks return false only where the comment on invoke says it would already return false, and a true from the manager is passed through untouched.

To decide which names are supported, I reuse isSurportFunc instead of repeating the three constants in a second comparison. That way the check in invoke and the answer the host gets from isSurportFunc cannot drift apart. The constants still appear once more, in the error text, which is acceptable because only the message depends on them. The empty-name check runs before isSurportFunc. I do not know how the inherited isIn treats a null, and TextUtils.isEmpty covers both null and "" without relying on that.

Here is an example. invoke(act, "showOfferwall", params, listener) with a name that is not one of the constants currently returns false from the manager, and nothing is logged. With the change it still returns false, but the log carries an error naming "showOfferwall" and the three accepted names. For a supported name where the manager returns true, nothing is logged and true is returned, as before.

The logging hooks get lighter treatment. logLoginFinish and logEnterGame feed ids that a later offer wall load reads back when it builds the custom parameter. If the host passes an empty string there, the problem only shows up much later as a wrong parameter on the Tapjoy side. I add warnings when userId, or either roleId or serverId, is empty. The warning for enter-game prints both values and says the custom parameter will be incomplete.

I deliberately keep storing the values even when they are empty. Skipping the store might look safer, but after a role switch it would leave the previous role's ids in the manager. A load would then silently attribute offers to the wrong role, which is worse than an empty field. So these two hooks only become more talkative, and the manager sees exactly the same calls as before.

For tooling I use android.util.Log and android.text.TextUtils. The file already depends on the Android framework through Activity, so these are not new libraries, just two new imports. A single private TAG constant named after the class keeps the messages filterable. The other empty hooks (login, pay, exit, logRoleLevel and the rest) stay empty. They do nothing in this adapter, so there is nothing there to handle.

A caller will notice a few things. An exception from the Tapjoy init no longer escapes init, and a null activity no longer reaches the manager. Apart from that, the only visible difference is log output: every return value from invoke and every value stored in the manager is the same as today. The invoke comment needs rewording so that it describes the logged distinction between an unsupported name and a failed routed call.

Tests should pin a few things down. An init whose manager throws returns normally. invoke with null, with "" and with an unsupported name returns false without reaching the manager. A supported name returns exactly what the manager returns. The enter-game hook passes empty ids through to the manager unchanged rather than dropping them.

@@ -8,6 +8,8 @@
 package com.lanvelor.fnsdk.tool.tapjoy_ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvelor.fnsdk.core.SsjjFNAdapter;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -22,6 +24,8 @@
 
 public class FNToolAdapter extends SsjjFNAdapter {
 
+    private static final String TAG = "FNToolAdapter";
+
     @Override
     public void setOauthData(Activity act, String oauthData) {
         super.setOauthData(act, oauthData);
@@ -31,7 +35,16 @@
     public void init(Activity act, SsjjFNInitListener listener) {
         // Also creates a fresh FNRid in the manager before connecting, so events logged after this
         // carry it; the listener is not called here.
-        TapjoyManager.getInstance().init(act);
+        if (act == null) {
+            Log.e(TAG, "init: activity is null, Tapjoy connection not started");
+            return;
+        }
+        try {
+            TapjoyManager.getInstance().init(act);
+        } catch (Exception e) {
+            // A failed Tapjoy connection must not break the host SDK's init sequence.
+            Log.e(TAG, "init: Tapjoy connection failed to start", e);
+        }
     }
 
     @Override
@@ -57,6 +70,9 @@
 
     @Override
     public void logLoginFinish(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "logLoginFinish: empty userId passed to Tapjoy");
+        }
         TapjoyManager.getInstance().setUserId(userId);
     }
 
@@ -64,6 +80,11 @@
     public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
         // Must run before any offer wall load for the role and server ids to reach the custom
         // parameter; until then the manager returns null for both.
+        // Empty ids are still stored so that a previous role's ids do not linger.
+        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(serverId)) {
+            Log.w(TAG, "logEnterGame: missing ids, roleId=" + roleId + ", serverId=" + serverId
+                    + "; offer wall custom parameter will be incomplete");
+        }
         TapjoyManager.getInstance().setRoleId(roleId);
         TapjoyManager.getInstance().setServerId(serverId);
     }
@@ -95,8 +116,24 @@
 
     @Override
     public boolean invoke(Activity act, String funcName, SsjjFNParams params, SsjjFNListener listener) {
-        // Returns false for an unknown name, and also when the routed call throws.
-        return TapjoyManager.getInstance().invoke(act, funcName, params, listener);
+        // Returns false for an empty or unsupported name, and also when the routed call fails or
+        // throws; each case is logged with its own message.
+        if (TextUtils.isEmpty(funcName)) {
+            Log.e(TAG, "invoke: funcName is empty");
+            return false;
+        }
+        if (!isSurportFunc(funcName)) {
+            Log.e(TAG, "invoke: unsupported function \"" + funcName + "\", expected one of "
+                    + TapjoyConstants.FUNC_LOAD_OFFER_WALL + ", "
+                    + TapjoyConstants.FUNC_HAS_LOADED_OFFER_WALL + ", "
+                    + TapjoyConstants.FUNC_SHOW_OFFER_WALL);
+            return false;
+        }
+        boolean handled = TapjoyManager.getInstance().invoke(act, funcName, params, listener);
+        if (!handled) {
+            Log.e(TAG, "invoke: Tapjoy failed to handle \"" + funcName + "\"");
+        }
+        return handled;
     }
 
 
